Both notification time pickers always open with a 12-hour AM/PM clock, even on devices set to 24-hour time. People who use 24-hour time have to convert when choosing a reminder. The pickers should follow the device's time format, and 12-hour devices should see no difference.

Both TimePickerDialog calls end with the arguments h0, min0, false. The final argument is is24HourView, so the literal false forces the AM/PM clock for onTimeSetType 0 and onTimeSetType 1 alike, whatever the user chose in the system settings. The comment in the first branch even states that the picker is in 12-hour mode for this reason. Nothing in these calls consults the device preference.

Android already answers the question with DateFormat.is24HourFormat(context) from android.text.format. It respects the user's explicit choice and falls back to the locale's convention when there is none. The context that is already passed to the dialog is all it needs. I prefer this to a new constructor parameter, because every caller would then have to find out the same system setting and pass it in. Calling it where each dialog is built also means that a changed setting takes effect the next time a picker opens.

Only the presentation should change. In the first branch h0 comes from Calendar.HOUR_OF_DAY, which is the 0 to 23 value that TimePickerDialog expects in either mode, so the initial hour needs no conversion. The dialog also reports the chosen hour to its listener as 0 to 23 in both modes, so the arguments given to UserStateObserver can stay as they are. With a calendar at 18:30, the first picker now opens at 6:30 PM on every device. With the setting followed, it opens at 18:30 on a 24-hour device and still at 6:30 PM on a 12-hour device. Midnight similarly appears as hour 0 instead of 12 AM on a 24-hour device.

The comment about the fixed 12-hour mode becomes false, so it has to be reworded. A test should open each picker under both system settings. It should check the displayed mode, and also that choosing 18:30 delivers hour 18 and minute 30 to the listener each time. Covering both pickers matters, since each one passes its own mode argument and one could easily be missed.

@@ -10,6 +10,7 @@
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import android.widget.Button
 import android.widget.EditText
 import androidx.compose.runtime.MutableState
@@ -54,8 +55,9 @@
     override fun invoke() {
         // TimePickerDialog for the weight notification time
         if (caseIndex == 1) {
-            // The state must hold a Calendar. The hour is read from the 24-hour field, while the
-            // picker is shown in 12-hour mode because its last argument is false.
+            // The state must hold a Calendar. The hour is read from the 24-hour field, which is
+            // what the picker expects in both modes. Its last argument selects the 12-hour or
+            // 24-hour clock and follows the device's time format setting.
             val calendar = stateDelegate.value as Calendar
             val h0 = calendar.get(Calendar.HOUR_OF_DAY)
             val min0 = calendar.get(Calendar.MINUTE)
@@ -68,7 +70,7 @@
                     params = composeParams,
                     onTimeSetType = 0
                 ),
-                h0, min0, false
+                h0, min0, DateFormat.is24HourFormat(context)
             )
             timePicker.show()
             return
@@ -87,7 +89,7 @@
                     params = composeParams,
                     onTimeSetType = 1
                 ),
-                h0, min0, false
+                h0, min0, DateFormat.is24HourFormat(context)
             )
             timePicker.show()
             return
